Launchers add shortcuts by starting this picker with ACTION_CREATE_SHORTCUT and then waiting for the activity result. Today the picker ignores how it was started. It always sends the launcher install broadcast and finishes without setting a result, so the launcher that asked sees a cancelled request. Launchers that do not listen for that broadcast never get a shortcut at all. When the picker is started through the create-shortcut flow, the chosen folder's shortcut should come back as the result. Any other start should keep broadcasting the install request as it does now.

When the user picks a folder, the OnFolderSelected callback builds two intents. The inner one opens RootBrowser at the chosen path, with the browse_to_path extra and the BROWSE_TO action. The outer one wraps it with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME set to the folder's name, and EXTRA_SHORTCUT_ICON set to the thumbnail bitmap. The callback then gives the outer intent the action com.android.launcher.action.INSTALL_SHORTCUT and passes it to sendBroadcast. After that it removes the managed dialog and calls finish(). setResult is never called anywhere on this path.

That is one of the two ways a launcher can add a shortcut. The other, and the one a launcher uses when the user picks this entry from its own widget and shortcut list, is to start the activity with Intent.ACTION_CREATE_SHORTCUT via startActivityForResult. The launcher then reads the shortcut extras from the returned intent. This is how the screen test launches the activity, since it builds it with new Intent(Intent.ACTION_CREATE_SHORTCUT). Under that flow the current code gets the ending wrong. The activity finishes with the default result, RESULT_CANCELED, and no data. The launcher that made the request treats it as abandoned. Whether a shortcut appears then depends on whether the launcher also happens to honour the separate install broadcast, which many launchers do not.

Take a concrete case: the user picks /sdcard/Music. Today the broadcast carries the name "Music" and the folder bitmap, and the launcher's pending request gets RESULT_CANCELED with a null intent. After the change, the same launch ends with RESULT_OK. The returned intent carries EXTRA_SHORTCUT_INTENT pointing at RootBrowser with browse_to_path "/sdcard/Music", EXTRA_SHORTCUT_NAME "Music", and the same bitmap, and no broadcast is sent. If the activity is started some other way, for instance with no action or a different one, the flow behaves exactly as now and broadcasts INSTALL_SHORTCUT.

To make that choice I have to remember how the activity was started. The decision belongs in onCreate, right after super.onCreate. I read getIntent() there and compare its action with Intent.ACTION_CREATE_SHORTCUT using equals on the constant, so a null action simply yields false. I also guard against getIntent() returning null, which costs nothing. I store the answer in a boolean field, mReturnShortcut, instead of re-reading the intent inside the listener. The listener is created in onCreateDialog, and keeping the decision in one place makes it obvious and testable. If the activity is recreated, onCreate runs again against the same launching intent, so the field is recomputed correctly and needs no saved state.

The delivery itself goes into a small private method, deliverShortcut. It either calls setResult(RESULT_OK, shortcut) or sets the install action and broadcasts. I prefer this to inlining an if/else in the anonymous listener. The listener already does a lot, and putting the branch next to the field it depends on keeps it readable. The install action string moves into a private constant. It is now used only inside that method, but naming it makes the two delivery paths read symmetrically, and the string value stays identical, so launchers that listen for the broadcast see nothing different.

I considered always doing both: setting the result and also broadcasting. That would make launchers that support both mechanisms add the shortcut twice, once from the result and once from the broadcast. So the two paths have to be exclusive. I also considered always returning a result and dropping the broadcast. That would break the case where nothing waits for a result, where a result is silently discarded and the broadcast is the only way the shortcut gets installed.

Ordering matters: setResult has to happen before finish(). The listener already calls deliverShortcut before removeDialog and finish(), so the result is in place when the activity closes. The returned intent deliberately carries no action. A launcher reading the create-shortcut result only looks at the extras, and leaving the install action off keeps the result free of a meaningless broadcast action.

The cancel path needs no code change. When the user backs out, the cancel listener calls finish() without a result, and the launcher receives RESULT_CANCELED and adds nothing, which is the correct answer to a cancelled request. Only the comment there should say so, so that nobody later adds a result on cancel by mistake. The header comment at the top of the class describes the activity as turning the folder into a shortcut and closing. It should now mention that the shortcut is returned to a requesting launcher or broadcast otherwise, so it matches the new behaviour.

The icon handling stays as it is: the thumbnail is still cast to BitmapDrawable, and the same bitmap goes into the extras on both paths. The RootBrowser intent, its flags and its extra name are untouched, so existing shortcuts and anything RootBrowser reads from browse_to_path keep working.

A test should build the activity with ACTION_CREATE_SHORTCUT, trigger folder selection on a real directory, and then check three things: the shadow activity's result code is RESULT_OK, the result intent holds EXTRA_SHORTCUT_NAME equal to the folder name, and its nested EXTRA_SHORTCUT_INTENT carries browse_to_path with the absolute path. It should also check that no INSTALL_SHORTCUT broadcast was sent. A second case should start the activity with a plain intent and confirm the broadcast is still sent and no OK result is set. A third should cancel the dialog under ACTION_CREATE_SHORTCUT and confirm the result is RESULT_CANCELED. The existing screen test keeps compiling and setting up as before, because onCreate still opens dialog 1 and only reads the intent it already passes.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder picker and turns the chosen folder into a home-screen shortcut that opens
- * RootBrowser at that path, then closes. onCreate opens managed dialog 1. onCreateDialog builds it
- * from FileDialogs, with one listener for picking a folder and one for cancelling, and both
- * listeners finish the activity.
+ * RootBrowser at that path, then closes. When a launcher starts this activity with
+ * ACTION_CREATE_SHORTCUT, the shortcut is handed back as the activity result; otherwise it is
+ * broadcast to the launcher as an install request. onCreate opens managed dialog 1. onCreateDialog
+ * builds it from FileDialogs, with one listener for picking a folder and one for cancelling, and
+ * both listeners finish the activity.
  */
 package com.valdaza.file.manager;
 
@@ -22,6 +24,12 @@
 import java.io.File;
 
 public class FolderShortcut extends Activity {
+	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	// True when a launcher started this activity with ACTION_CREATE_SHORTCUT and expects the
+	// shortcut back as the activity result instead of an install broadcast.
+	private boolean mReturnShortcut;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -30,6 +38,9 @@
 			setTheme(android.R.style.Theme_Wallpaper_NoTitleBar);
 		}
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		mReturnShortcut = intent != null
+				&& Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
 		// The id must match the check in onCreateDialog, which returns null for any other id.
 		showDialog(1);
 	}
@@ -65,10 +76,9 @@
 					addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
 							file.getName());
 					addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-					addIntent
-							.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-
-					FolderShortcut.this.sendBroadcast(addIntent);
+					// A launcher that asked via ACTION_CREATE_SHORTCUT gets the shortcut back as
+					// the result; any other start still sends the install broadcast.
+					deliverShortcut(addIntent);
 
 					// removeDialog drops the managed dialog so it isn't kept or restored after the
 					// activity finishes.
@@ -77,7 +87,8 @@
 				}
 			});
 
-			// Cancel or exit closes the activity too.
+			// Cancel or exit closes the activity too. No result is set, so a launcher that asked
+			// for a shortcut receives RESULT_CANCELED and adds nothing.
 			fd.setOnDialogCancelListener(new FileDialogs.OnDialogCancelListener() {
 				@Override
 				public void OnDialogCancel(DialogInterface dialog, int id) {
@@ -89,4 +100,19 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Hands the finished shortcut to whoever asked for it. A launcher that started this activity
+	 * with ACTION_CREATE_SHORTCUT gets it back as the activity result; otherwise it is broadcast
+	 * to the launcher for installation. Only one of the two happens, so no launcher adds the
+	 * shortcut twice. Must be called before finish().
+	 */
+	private void deliverShortcut(Intent shortcut) {
+		if (mReturnShortcut) {
+			setResult(RESULT_OK, shortcut);
+		} else {
+			shortcut.setAction(ACTION_INSTALL_SHORTCUT);
+			sendBroadcast(shortcut);
+		}
+	}
 }
